A restore session cannot be stopped once it has begun. After the PC connects, the phone reads commands with no timeout, so a PC that stalls or vanishes without closing the connection leaves the thread blocked forever, holding its port and its wake lock. Even while the PC is still connected, nothing on the phone can abort a long batch that is being written into the contacts. The app needs a way to end the running restore from another thread, or from the service through a static SyncRestoreThread.cancelRunning(). The session should then end promptly and clean up as usual, and the stop should not be logged as an error.

Today the thread opens a ServerSocket on the given port and gives accept() 60 seconds. Once a client arrives it calls setSoTimeout(0) on the accepted socket. After the handshake it loops on SyncUtil.readCommand until a bye command arrives. The only ways out are a bye, an exception from the socket, or the 60 s accept timeout before anyone connects. Once a PC has connected, nothing bounds the wait. The comment says so plainly: the accepted socket "reads without a timeout". Take a PC that sends a batch command and two entity lines and then hangs. The thread sits in readCommand inside receiveBatch indefinitely. It holds the ServerSocket on m_port and the ScreenWaker taken in run(), which is released only in the finally block.

The service starts the thread with new SyncRestoreThread(SyncService.this, cmdUri.getPort()).start() and keeps no reference to it. So even a per-instance stop method would be unreachable from the code that starts sessions. That is why I want two entry points. One is an instance method, cancel(). The other is a static cancelRunning() that finds whichever restore thread is serving a PC at the moment. The class describes itself as serving one PC connection, so tracking a single running instance in a static field fits. If a second thread starts before the first ends, the field points at the newer one. Each thread clears the field in its finally block only if the field still points at itself, so an older thread finishing never wipes out the newer registration.

I considered two other ways to stop a session. The first is a finite read timeout in place of setSoTimeout(0). That would change how long a slow but healthy PC may pause between commands, and a batch of many contacts may legitimately take a while on the PC side. I don't want to guess a limit that the desktop side might rely on. The second is Thread.interrupt(). It does nothing to a thread blocked in a classic socket read or accept, so on its own it would not unblock anything. What does unblock both calls is closing the socket under them. accept() then throws a SocketException, and reads on the accepted socket fail. The existing code already wraps an IOException from setup into SyncUtil.SocketDataTransferException, and it probably wraps read failures inside readCommand the same way. So cancel() sets a volatile flag and closes both sockets.

Closing from another thread brings a race with process(), which assigns m_ssock and m_csock. If cancel() runs just before a socket is assigned, it finds null and closes nothing, and the session thread then blocks in accept() for up to 60 s or in reads forever. To close that gap, each socket is first built into a local and then published under the instance lock. Right after that, the flag is checked. closeSockets() is synchronized on the same lock, and cancel() sets the flag before calling it. There are two possible orders. If cancel's close runs after a socket was published, it closes that socket. If it runs before, the flag was set even earlier, so the check after publication sees it and throws. Either way the session cannot miss the cancel.

For the places where the thread is not blocked on the socket, I check the flag directly. One is between commands in the main loop. The other is between contacts in receiveBatch, where combining a large batch may do a lot of local work without touching the socket at all. A check there lets a cancel stop the batch before the next contact. Contacts already combined stay combined, since each combineContact call is its own write. The batch reply is not sent in that case. The comment about the reply is extended to say so.

To signal the cancel from those checks I add a small private checked exception. It goes into the throws clauses of receiveBatch and process. It cannot be SocketDataTransferException, because the only constructor I know of takes a wrapped exception, and I would rather not fake an IOException just to reuse it. run() already catches Exception, so the new type needs no new catch. The class is private and nested, so nothing outside sees it.

In run(), the catch now looks at the flag. A cancel makes the socket calls fail on purpose, and logging that as an error with a stack trace would be misleading. So when m_cancelled is set it logs a short info line, and otherwise it logs exactly as before. The finally block now calls the same synchronized closeSockets() that cancel() uses. The wake lock is still released, and the static registration is cleared. Closing a socket twice is harmless, so a cancel followed by the normal cleanup does no damage.

The first example is the stalled PC above. Today, after the batch command and two entity lines, the thread waits in readCommand with no end, and the wake lock stays held. With the change, a call to SyncRestoreThread.cancelRunning() closes m_csock. The blocked read fails and the exception reaches run(). Because m_cancelled is true, it is logged as a cancelled restore, and finally releases the port and the wake lock.

The second example is a batch that yields 300 contacts, with a cancel arriving after 100 have been combined. Today no cancel exists, and all 300 would be combined and a batch reply sent. With the change, the check before the 101st contact throws. Contacts 101 to 300 are not combined, no batch reply is written, and the session ends through the same cleanup.

There are edge cases. cancel() may be called before the thread has reached process(). The flag is set then, so the check right after the ServerSocket is published throws, and the socket is closed in finally. A static cancelRunning() before run() registers the thread finds nothing and does nothing. That is acceptable, because there is no session yet. A cancel while accept() waits inside its 60 s window makes accept() throw at once instead of at the end of the window. A cancel after bye has been read and process() has returned only closes sockets that finally closes anyway.

Callers that only construct and start the thread see no difference. The constructor, the signature of run() and the protocol are unchanged. The version, device and id commands, the batch reply with its empty argument, the bye handling and the 60 s accept timeout all stay as they are. The header comment gains one sentence about the new way a session can end, and the comment on the accept timeout now mentions the cancel.

A test should pin down several things. It should start the thread on a free port, connect a client, read the three handshake lines, send a batch command without an end, and then call cancelRunning(). The thread should then terminate within a short join, and a second connection attempt to the port should be refused. Cancelling before any client connects should end the thread well under 60 s. Calling cancel() before start() should make run() return without blocking. A separate case should check that a normal session ending in bye still leaves the static registration cleared.

@@ -4,7 +4,8 @@
  * arrives. Each batch command is followed by entity lines up to an end command. The lines become
  * Contacts that are combined into the phone's contacts, and a batch reply is sent. One
  * ContactWriter and one GroupMgr serve the whole session. run() closes both sockets and releases
- * the wake lock however the session ends.
+ * the wake lock however the session ends. Another thread can end the session early with cancel()
+ * on the instance or with cancelRunning().
  */
 package com.dalmenix.contactssync;
 
@@ -46,8 +47,63 @@
 	private ContactWriter m_writer;
 	private GroupMgr m_groupMgr;
 
+	// Set by cancel(); read by the session thread between steps.
+	private volatile boolean m_cancelled;
+
+	// The restore thread currently serving a PC, or null.
+	private static SyncRestoreThread s_running;
+
+	/** Thrown inside the session when a cancel has been requested. */
+	private static class CancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("sync restore cancelled");
+		}
+	}
+
+	/**
+	 * Ends the session from any thread. A pending accept() or read fails at once because the
+	 * sockets are closed; a batch being combined stops before its next contact.
+	 */
+	public void cancel() {
+		m_cancelled = true;
+		closeSockets();
+	}
+
+	/**
+	 * Cancels the restore thread currently serving a PC, if any.
+	 */
+	public static void cancelRunning() {
+		SyncRestoreThread running;
+		synchronized (SyncRestoreThread.class) {
+			running = s_running;
+		}
+		if (running != null)
+			running.cancel();
+	}
+
+	private void checkCancelled() throws CancelledException {
+		if (m_cancelled)
+			throw new CancelledException();
+	}
+
+	// Closing the sockets also closes the streams under m_sin and m_sout.
+	private synchronized void closeSockets() {
+		if (m_ssock != null)
+			try {
+				m_ssock.close();
+			} catch (IOException e) {
+			}
+		if (m_csock != null)
+			try {
+				m_csock.close();
+			} catch (IOException e) {
+			}
+	}
+
 	private void receiveBatch()
-	throws SyncUtil.SocketDataTransferException, SyncUtil.RemoteException 
+	throws SyncUtil.SocketDataTransferException, SyncUtil.RemoteException, CancelledException 
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		String cmd;
@@ -56,22 +112,36 @@
 			if (cmd.startsWith(SyncUtil.CMD_ENT))
 				lines.add(cmd.substring(SyncUtil.CMD_ENT.length()));
 		}
-		for (Contact ct : SyncContactBuilder.contactsFromSyncStrings(lines, m_groupMgr))
+		for (Contact ct : SyncContactBuilder.contactsFromSyncStrings(lines, m_groupMgr)) {
+			checkCancelled();
 			m_writer.combineContact(ct);
-		// The reply is sent only after every contact of the batch has been combined.
+		}
+		// The reply is sent only after every contact of the batch has been combined; a cancel
+		// stops the batch without a reply.
 		SyncUtil.sendCommand(m_sout, SyncUtil.CMD_BATCH, "", true);
 	}
 
 	private void process()
-	throws SyncUtil.SocketDataTransferException, SyncUtil.RemoteException 
+	throws SyncUtil.SocketDataTransferException, SyncUtil.RemoteException, CancelledException 
 	{
 		try 
 		{
-			m_ssock = new ServerSocket(m_port);
-			// accept() throws after 60 s without a client, which is wrapped and thrown; the
-			// accepted socket then reads without a timeout.
+			// Each socket is published under the lock before the cancel flag is checked, so a
+			// cancel either sees it and closes it or has already set the flag.
+			ServerSocket ssock = new ServerSocket(m_port);
+			synchronized (this) {
+				m_ssock = ssock;
+			}
+			checkCancelled();
+			// accept() throws after 60 s without a client, or at once when a cancel closes the
+			// server socket, which is wrapped and thrown; the accepted socket then reads without
+			// a timeout until a cancel closes it.
 			m_ssock.setSoTimeout(60000);
-			m_csock = m_ssock.accept();
+			Socket csock = m_ssock.accept();
+			synchronized (this) {
+				m_csock = csock;
+			}
+			checkCancelled();
 			m_csock.setSoTimeout(0);
 			m_sin = new BufferedReader(new InputStreamReader(m_csock.getInputStream()));
 			m_sout = new BufferedWriter(new OutputStreamWriter(m_csock.getOutputStream()));
@@ -94,6 +164,7 @@
 		m_groupMgr = new GroupMgr(m_context);
 		String cmd;
 		while (!(cmd = SyncUtil.readCommand(m_sin)).startsWith(SyncUtil.CMD_BYE)) {
+			checkCancelled();
 			if (cmd.startsWith(SyncUtil.CMD_BATCH))
 				receiveBatch();
 		}
@@ -101,27 +172,28 @@
 
 	public void run() 
 	{
+		synchronized (SyncRestoreThread.class) {
+			s_running = this;
+		}
 		try {
 			m_waker = ScreenWaker.LockWake(m_context, getClass().getName(), 1);
 			process();
 		} 
 		catch (Exception e)
 		{
-			Log.e(getClass().getName(), "", e);
+			// A cancel closes the sockets on purpose, so the failure it causes is no error.
+			if (m_cancelled)
+				Log.i(getClass().getName(), "restore cancelled");
+			else
+				Log.e(getClass().getName(), "", e);
 		}
 		finally {
-			// Closing the sockets also closes the streams under m_sin and m_sout.
-			if (m_ssock != null)
-				try {
-					m_ssock.close();
-				} catch (IOException e) {
-				}
-			if (m_csock != null)
-				try {
-					m_csock.close();
-				} catch (IOException e) {
-				}
+			closeSockets();
 			if (m_waker != null) m_waker.release();
+			synchronized (SyncRestoreThread.class) {
+				if (s_running == this)
+					s_running = null;
+			}
 		}
 	}
 }
